strToLong silently returns the wrong number for large whole numbers: "9007199254740993" comes back as 9007199254740992. Digits in a long value must survive the conversion exactly, since a wrong value looks valid to the caller. Exponent input, fraction truncation, clamping and the default must keep working.

Today strToLong sends every non-empty string through Double.valueOf(longStr).longValue(). A double has 53 bits of precision, so from 2^53 upward it can no longer represent every integer, although a long still can. The input "9007199254740993" therefore gives 9007199254740992, and "9223372036854775800" rounds up to 2^63 and is clamped to 9223372036854775807. Nothing throws, so the caller receives a plausible but wrong number instead of the default.

The obvious alternative is to try Long.parseLong first and keep the double for the rest, but then "9007199254740993.0" would still lose its last digit. Replacing the double entirely with BigDecimal is also unattractive: it rejects "NaN" and surrounding whitespace, which the double parse accepts, and its longValue keeps the low bits of an oversized value instead of clamping. So I keep the double result as the first answer and consult BigDecimal only when the magnitude reaches 2^53. Below that, results are what they are now, including "1e3" giving 1000 and "2.9" giving 2.

In the exact branch I have to restore the clamping myself, by limiting the value to the long range before taking longValue. "1e30" thus still gives Long.MAX_VALUE. The string is trimmed because BigDecimal does not tolerate the spaces that the double parse ignores. Since result already holds the double's answer when BigDecimal is tried, a form only the double understands, such as "Infinity", throws into the existing catch and still returns Long.MAX_VALUE. Text that neither can parse fails at the first step, so the default passed in as result survives.

A test should pin "9007199254740993" and its negative, "9223372036854775800", both ends of the long range, a value past each end, "9007199254740993.7" truncating to 9007199254740993, and the small cases "1e3", "2.9", "NaN" (0) and "abc" (default). One limit remains: a long fraction below the threshold, such as "0.99999999999999999999", still rounds to 1 as it does now. I leave that alone because the fault here concerns large whole numbers.

@@ -19,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+  // From this magnitude on (2^53) a double can no longer hold every whole number.
+  private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+  private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+  private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
   /**
    * String 转换为 int
    *
@@ -103,9 +108,16 @@
   public static long strToLong(String longStr, long result){
     if(!TextUtils.isEmpty(longStr)){
       try {
-        // Parsing through Double accepts "1e3" (giving 1000) and truncates "2.9" to 2; values past
+        // Parsing as double accepts "1e3" (giving 1000) and truncates "2.9" to 2; values past
         // the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-        result = Double.valueOf(longStr).longValue();
+        double approx = Double.parseDouble(longStr);
+        result = (long) approx;
+        // Large values are read again exactly, with the same clamping. Forms that BigDecimal
+        // rejects, such as "Infinity", keep the result above.
+        if (Math.abs(approx) >= EXACT_DOUBLE_LIMIT) {
+          BigDecimal exact = new BigDecimal(longStr.trim());
+          result = exact.min(LONG_MAX).max(LONG_MIN).longValue();
+        }
       } catch (Exception e) {
       }
     }
